Each legend bar shrinks to zero and grows again whenever its row is rebound, so scrolling back to a row replays the effect and briefly shows a wrong share. Bars should grow once each time new data is set, then appear at full width immediately.

Every call to itemBindViewHolder builds a ValueAnimator from 0f to item.percent with a duration of 1000 ms. Nothing records whether that row has already played its animation, so a bind caused by scrolling looks the same as a bind caused by new data. The growth makes sense when the data arrives, but on a rebind the bar shows too small a share for up to a second.

I want to remember which positions have animated since the last setData call and choose the start value from that. A set of positions is enough, because setData supplies the whole list at once and can clear the set just before diffUpdateData. Removing the animation entirely would be simpler, but it would lose the effect for fresh data. Keeping the single animator path also means the width is still applied by the existing update listener: a later bind simply starts at endWeight with a duration of 0.

Recycling needs care. A row view can be bound to another item while its previous animator is still running, and that animator would go on writing the old item's width. A zero-length animator finishes first, so the old one would win and leave the wrong width behind. I therefore keep the animator in the tag of proportionView and cancel it at the next bind. The safe cast ignores any tag that is not a ValueAnimator, and cancelling a finished animator does nothing. The tag also avoids a separate map that would hold on to row views.

Take a row with item.percent of 0.25. At present its first and second binds both run from 0 to 0.25 over 1000 ms. With the change, the first bind does the same, while the second goes from 0.25 to 0.25 with no duration. After another setData call, position 0 grows from zero again. A test should pin down those three binds, plus a view rebound halfway towards 0.85 that must settle at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Turns pie chart entries into bottom legend rows, each with a tag color, title, formatted time,
  * percentage label and a bar sized to the tag's share. setData computes every value from the
- * entries and replaces the list. itemBindViewHolder then animates each bar as its row is bound.
+ * entries and replaces the list. itemBindViewHolder then animates each bar the first time its row
+ * is bound after setData.
  */
 package com.tordatix.coin.vm
 
@@ -23,6 +24,9 @@
 
     override fun variableId() = 2
 
+    // Positions whose bar has already been animated since the last setData call.
+    private val animatedPositions = mutableSetOf<Int>()
+
     /**
      * Both comparisons always return false, so no old and new items are ever reported as the same
      * item or as equal.
@@ -38,12 +42,18 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding !is ItemBottomBinding) return
-        val startWeight = 0f
+        // A recycled row may still be animating towards the width of its previous item.
+        val running = dataBinding.proportionView.tag as? ValueAnimator
+        running?.cancel()
+        val firstBind = animatedPositions.add(position)
         val endWeight = item.percent
-        // The bar restarts from zero width on every bind and reaches item.percent after 1000 ms.
+        val startWeight = if (firstBind) 0f else endWeight
+        // The first bind after setData grows the bar from zero to item.percent in 1000 ms, later
+        // binds show item.percent at once.
         // matchConstraintPercentWidth reads that value as a fraction of the parent width.
         val animator = ValueAnimator.ofFloat(startWeight, endWeight)
-        animator.duration = 1000
+        animator.duration = if (firstBind) 1000L else 0L
+        dataBinding.proportionView.tag = animator
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
             val layoutParams = dataBinding.proportionView.layoutParams as ConstraintLayout.LayoutParams
@@ -91,6 +101,7 @@
                 BottomDTO(title, time, percentStr, adjustValue(adjustValue), color)
             list += item
         }
+        animatedPositions.clear()
         diffUpdateData(list)
     }
 
